The recorder status thread gives up at the first problem. One dropped connection or one failed poll queues a code 1 message and ends the thread, so camera statuses stop for good. It should recover by itself: keep trying to open a new session at the configured retry interval, never more often than once a second, until it succeeds or is stopped. The owner should get one code 1 message per outage, not one per attempt. A failure that arrives after stop() should end the thread quietly. JVM errors should still be reported and end it.

The run method makes a single pass: it waits for a token, calls Connect once, then sits in an endless loop around getStatus. Everything shares one try, so any throwable other than an interrupt lands in the same final handler. That handler logs it, queues a message with ERROR_CODE and calls stop(). After that, run returns and nothing polls any more.

That is a poor fit for a long poll over a network. A recorder service that restarts, or a connection that drops, is an ordinary event here, yet it has the same effect as a fatal fault. The class even holds a TIME_RETRY field, but neither the loop nor its handlers consult it. The interval has a name and no effect.

Take a concrete case with a retry interval of 5000, where the first two polls succeed and the third throws an exception with the text "Connection reset". Under the present lines the queue receives the code 2 messages of two polls, then one code 1 message holding "Connection reset", and the thread is finished. Under the new lines the queue receives the same messages up to that point. The thread then sleeps 5000 ms, connects again and goes on putting code 2 messages on the queue.

I want recovery inside run rather than leaving it to the owner to start the object again. The thread is created once and stop() leaves the object with a finished Thread, which Java does not allow to start twice. The owner would have to build a new instance and hand over the token and the cameras again. The thread already has all of that, so it is the natural place to retry.

A retry has to go through Connect, not merely repeat getStatus. The status token belongs to a session, and after a service restart the old session has probably gone. Connect builds the service from its address, starts a session and subscribes the cameras, so calling it again gives a clean state. Building the service anew costs a little more than reusing the old object, but it also covers a failure in the very first attempt, when there is no usable object yet.

The next question is what to retry. I catch Exception around one attempt, which takes in connection faults, service faults and a reply that cannot be processed. An Error such as exhausted memory is not something another session would mend, so it still falls through to the outer Throwable handler, is reported and ends the thread as today. For the same reason I narrow Connect from throws Throwable to throws Exception, which states what it can really raise.

Queueing a code 1 message on every failed attempt would be wrong. With a service down for a minute and an interval of 5000, the owner could see around a dozen copies of one fact. So an outageReported flag lets the first failure through to the queue and sends later ones to the debug output. The flag is cleared only after a poll has returned and its statuses are queued. Clearing it straight after Connect would be too early: a service that accepts sessions but fails every getStatus would then produce a message on each round.

The interval itself needs a floor. If it is configured as 0, Thread.sleep returns at once and the thread would hammer a dead service. A negative value would make sleep throw IllegalArgumentException from inside the handler and kill the thread after all. Taking the larger of TIME_RETRY and 1000 ms settles both: 0 gives 1000, -1 gives 1000, and 5000 stays 5000. I treat the value as milliseconds because the long-poll time beside it is reported in that unit, but the value that the owner configures still has to be checked.

Stopping deserves more care once the thread can outlive failures. Today a lost interrupt matters little, because a failing poll ends the thread anyway. With retries, an interrupt swallowed somewhere in the SOAP stack could leave it running forever. I therefore set a volatile stopRequested flag in stop() before the interrupt, and checkStopped looks at that flag as well as at the interrupt status. It runs after every successful poll and at the start of failure handling.

That check also changes one visible detail. If stop() causes the running poll to fail with an ordinary exception, the present handler queues a code 1 message for it. The new handler sees the stop request first and leaves by the InterruptedException path, so a deliberate stop is no longer reported as a fault. The inner handler rethrows InterruptedException untouched, which keeps that quiet ending for the token wait and for the retry sleep too.

The token and the camera map are now read again on each attempt, possibly long after another thread has replaced them. I make both fields volatile so that the new values are sure to be seen. This is useful in itself: if a session fails because the token is no longer accepted, a fresh token set in the meantime is picked up by the next attempt. The token wait sits inside the retry loop, so a token that has been set to null simply makes the thread wait for another.

There is a consequence for whoever owns this object. After a code 1 message caused by an exception, the thread is still alive and keeps its token, and only stop() or an Error ends it. An owner that reacts to code 1 by calling stop() and building a replacement is fine. One that builds a replacement without calling stop() would end up with two pollers, so the consumer of this queue has to be checked for that.

I keep the message codes and their contents as they are. I considered a separate code for recovery, but an existing consumer would probably not know what to do with it, and the return of code 2 messages already tells the story. A debug line marks the recovery instead. The error logging and queueing move into reportError so that the outage path and the fatal path build exactly the same message, including a possibly null text.

A test would need a stand-in for the SOAP service. It should pin down that a poll which fails once is followed by a new session and further code 2 messages, with a single code 1 between them. It should show that three failed attempts in a row still give one code 1 message, and that a second outage after a good poll gives another. It should also call stop() during the retry sleep and during a poll that then throws, and expect the thread to end with no code 1 message from the stop itself.

@@ -3,8 +3,10 @@
  * status it returns into a queued message. The thread waits until setToken supplies a token.
  * Connect then opens a status session and subscribes the GUIDs in the camera map, so setCameraGuid
  * should be called before the token is set. Each poll pushes a message with code 2 per camera
- * status. An interrupt ends the loop quietly, while any other throwable queues a code 1 message
- * holding its text, and both paths call stop().
+ * status. When connecting or polling fails with an exception, the thread waits for the retry time
+ * and opens a new session, until it succeeds or is stopped. Only the first failure of such an
+ * outage queues a code 1 message holding its text. An interrupt ends the loop quietly, while an
+ * Error queues a code 1 message and ends it, and both paths call stop().
  */
 package axs.field.FMWebServices.vcrcontrollable;
 
@@ -27,21 +29,29 @@
 
 public class MilestoneCorporateEventsStatusThread  extends ProxyDebugger implements Runnable {
     private final int TIMEOUT;
+    /**
+     * Milliseconds to wait after a failure before a new session is opened.
+     */
     private final int TIME_RETRY;
     /**
      * Passed to getStatus as the long-poll wait, which the debug output reports in milliseconds.
      */
     private final int LONG_POOLING_TIME;
-    private String token  = null;
+    private volatile String token  = null;
     private String statusToken;
     private Thread thread;
     private int eventPort;
     private String  ipAddress;
     private boolean start = false;
-    private Map<String,String> cameraMap = new HashMap();
+    private volatile Map<String,String> cameraMap = new HashMap();
     private final IQueue  StatusEventqueue;
     private final int  ERROR_CODE = 1;
     private final int  STATUS_CODE = 2;
+    // Lower limit in ms for the retry wait, so a small setting cannot flood a failing service.
+    private final int  MIN_RETRY_TIME = 1000;
+    private volatile boolean stopRequested = false;
+    // True from the first failure until a poll succeeds again; used by the polling thread only.
+    private boolean outageReported = false;
     
 RecorderStatusService2Soap statusServerSoap;
 	
@@ -69,6 +79,8 @@
 
 	void stop() {
 	    if (start) {
+	        // Set before the interrupt, so the stop is noticed even if the SOAP call swallows it.
+	        stopRequested = true;
 	        thread.interrupt();
 	        start = false;
 	        // Clearing the token makes a later run wait in its polling loop until setToken is
@@ -81,41 +93,82 @@
         debug("start");
         debug("pooling time: " + LONG_POOLING_TIME + "ms");
         try {        	
-        	// Checks every 10 ms for a token set from another thread; sleep also lets an interrupt
-        	// end the wait with InterruptedException.
-        	while( token==null)
-        	   Thread.sleep( 10);
-            debug("token " + token);
-
-            Connect();
+            while (true) {
+                try {
+                    // Checks every 10 ms for a token set from another thread; sleep also lets an
+                    // interrupt end the wait with InterruptedException.
+                    while( token==null)
+                        Thread.sleep( 10);
+                    debug("token " + token);
+
+                    Connect();
    
-            while (true) {
-				// Blocks for up to LONG_POOLING_TIME, then returns the statuses reported for the
-				// subscribed cameras in this session.
-				Status status  =statusServerSoap.getStatus( token, statusToken, LONG_POOLING_TIME);
-			for (CameraDeviceStatus cs: status.getCameraDeviceStatusArray().getCameraDeviceStatus() ) {
-				Message statusmsg = new Message(STATUS_CODE, cs);
-				StatusEventqueue.put(statusmsg);
-			}
-            // An interrupt is only seen after the current poll returns, so stop() can take up to
-            // one poll period to take effect; interrupted() also clears the flag.
-            if (Thread.interrupted()) {
-	                throw new InterruptedException();
-	            }
+                    pollStatus();
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A failure that follows stop() is not an outage.
+                    checkStopped();
+                    reportOutage(e);
+                    Thread.sleep(Math.max(TIME_RETRY, MIN_RETRY_TIME));
+                }
             }
         } catch (InterruptedException e) {
             debug("stop");
             stop();
         } catch (Throwable t) {
-            error(t);
-            // The message carries only t.getMessage(), which may be null.
-            Message errmsg = new Message(ERROR_CODE, t.getMessage());
-            StatusEventqueue.put(errmsg);
+            // Only an Error gets here; a new session would not help.
+            reportError(t);
             stop();
         }
     }
     
-    private void Connect() throws  Throwable {
+    /**
+     * Queues the camera statuses of the open session. Ends only by an exception, either from a
+     * failed poll or from a stop.
+     */
+    private void pollStatus() throws Exception {
+        while (true) {
+            // Blocks for up to LONG_POOLING_TIME, then returns the statuses reported for the
+            // subscribed cameras in this session.
+            Status status = statusServerSoap.getStatus( token, statusToken, LONG_POOLING_TIME);
+            for (CameraDeviceStatus cs: status.getCameraDeviceStatusArray().getCameraDeviceStatus() ) {
+                Message statusmsg = new Message(STATUS_CODE, cs);
+                StatusEventqueue.put(statusmsg);
+            }
+            if (outageReported) {
+                debug("status polling recovered");
+                outageReported = false;
+            }
+            // A stop is only seen after the current poll returns, so stop() can take up to one
+            // poll period to take effect.
+            checkStopped();
+        }
+    }
+
+    private void checkStopped() throws InterruptedException {
+        if (stopRequested || Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    private void reportOutage(Exception e) {
+        if (outageReported) {
+            debug("status service still failing: " + e);
+        } else {
+            outageReported = true;
+            reportError(e);
+        }
+    }
+
+    private void reportError(Throwable t) {
+        error(t);
+        // The message carries only t.getMessage(), which may be null.
+        Message errmsg = new Message(ERROR_CODE, t.getMessage());
+        StatusEventqueue.put(errmsg);
+    }
+
+    private void Connect() throws Exception {
        URL statusServerAdd = new URL("http://" + ipAddress + ":" + eventPort + "/recorderstatusservice/recorderstatusservice2.asmx");
        QName name = new QName ("http://jalvaza.net/2/XProtectCSRecorderStatus2", "RecorderStatusService2");
        RecorderStatusService2 statusServer = new RecorderStatusService2(statusServerAdd,  name);
